The playback tests leave several everyday paths unchecked. Nothing covers moving from one station to another: the first player being stopped, the now-playing views and the saved "Link" preferences following the new station. A launch with no saved station is never checked to stay silent. The toggle test pauses only with the big button. Pausing is never shown to freeze the elapsed-time label. An error on a progressive station is never shown to lead to the off-air report, although only the HLS retry is tested. These paths need coverage so regressions in them show up.

The class drives MainActivity against the ExoPlayer stub. It taps a row, polls with until() until the stub's preparing thread has posted READY back to the main looper, and then inspects views, preferences, the notification and private fields. The existing cases each look at one station at a time, except the manifest test and the HLS test. The HLS test replays the same station and checks that the old player ends in STATE_IDLE. Several behaviours the comments already describe have no case that pins them down.

The first gap is station switching. The HLS test shows that replaying a station builds a new player and stops the old one, but it replays the same row. A listener more often goes from a progressive station to an HLS one and back. In that case three more things must change together. The video renderer must appear and then go away again. The now-playing name and action-bar title must follow. The "link" preference must point at the new stream, because the resume test shows that this preference is what restarts a station on the next launch. I add a case that plays "Rádio Alfa FM", keeps that player, plays "Rádio Beta HLS", and checks that the player reference changed and that the Alfa player reads STATE_IDLE through the existing state() helper. It also checks that videoRenderer is non-null and that radioname and the title read "Rádio Beta HLS". I don't know Beta's stream address, so the link check only asserts that the link is present and is no longer HOST + "/streams/alfa.wav". The "titulo" preference, which the resume test seeds alongside the link, must read the new station's name. Playing Alfa again must then bring videoRenderer back to null and the link back to the alfa.wav address. Take the first switch as an example. Before Beta is tapped, the prefs hold the alfa.wav link and radioname reads "Rádio Alfa FM". After the switch, the link is some other non-null value and radioname reads "Rádio Beta HLS".

One subtlety is that play() waits for fabplay to be shown and for playWhenReady. After Alfa, the button is probably already visible, so the wait may finish before Beta is ready. That is why the radioname check stays inside until() rather than being asserted at once. The renderer and state checks do not depend on Beta having reached READY. Setting up the new player and stopping the old one probably happen in the tap itself.

The second gap is the counterpart of theLastStationResumesTwoSecondsAfterStart. That test seeds the preferences and expects playback to start by itself. Nothing checks that an empty preference file leaves the app quiet. A regression that always restarts some default station would go unnoticed. The new case launches with nothing seeded and runs the looper for 3000 ms, which is longer than the two seconds the resume test's name speaks of. It then asserts that either no player exists or it is not set to play. It also asserts that fabplay is not shown, that notification() is still null and that the "link" preference is still null. I allow player() to be null because the activity probably creates mediaPlayer only when a station starts, and the test should not fix that detail.

Third, the toggle test pauses with fabplay and resumes with fabPlayPause_g, and never the other way round. The comment above it says pausing with either button must update both icons. So I extend the same test rather than adding a new one. After the current steps, it clicks fabPlayPause_g and expects ic_play and ic_play_g with playWhenReady false. Then it clicks fabplay and expects ic_pause and ic_pause_g with playWhenReady true again. This only adds checks; every existing assertion stays where it is.

Fourth, the elapsed-time label is checked only after 2000 ms of playing, against the pattern "0 min, [1-9]\\d* seg". The comment there says the stub counts only time spent READY with playWhenReady set. It follows that a paused station should show a frozen label, but nothing checks that. I add a small elapsed() helper that returns text(R.id.songDuration2) as a string, so the new case reads cleanly. The case plays Alfa and runs 2000 ms, pauses with fabplay, and runs another 1000 ms so that any tick already due has landed. It takes the reading and checks that it matches the non-zero pattern. It runs 3000 ms more and requires the same string. Then it resumes, runs 2000 ms, and requires a different string that still matches the pattern. For example, if the label reads "0 min, 2 seg" at the pause, it must still read "0 min, 2 seg" three seconds later. After resuming it must move on to something like "0 min, 4 seg".

I keep the new helper out of the existing first test. Rewriting that assertion gains nothing, and the new case is the only one that compares readings over time.

Fifth, aPlaybackErrorOnAnHlsStationRetriesInsteadOfAskingForAReport describes the HLS branch of onPlayerError. Its comment contrasts that branch with offering a report. The off-air test reaches the report only through a station whose stream cannot be opened, not through an error on a station that was already playing. The new case plays Alfa, resets ShadowAlertDialog, and delivers the same ExoPlaybackException wrapping an IOException. It then polls for the dialog titled "Avisar que a rádio está fora do ar". After running 3000 ms, as the off-air test does, it expects radioname to read "Rádio fora do ar" and the player not to be playing. Pressing the positive button must start the chooser-wrapped e-mail with type message/rfc822 and a subject containing "Rádio Alfa FM - Pop". The "name - category" form comes from the off-air test's comment, and Pop is Alfa's category according to the first test.

I considered folding these checks into the existing tests, for example putting the switching checks into the HLS test. That would make each test's name stop describing what it checks, and a failure would be harder to place. Separate, narrowly named cases match the rest of the class. I also considered testing permanent audio-focus loss or ducking. Nothing in the class says how the activity should react to those, so I leave them alone rather than invent behaviour.

All the calls in the new cases are already used in the class in the same way. That covers tap, play, until, run, click, press, chosen, nextStarted, latestDialog, shown, text, notification, state, ReflectionHelpers.getField, main.onPlayerError, getSharedPreferences and the ShadowAlertDialog statics. No new imports are needed, since assertFalse, assertNull, IOException and ExoPlaybackException are already imported.

The new tests are inserted next to their closest relatives. The switching case goes after the HLS test, the silent-launch case after the resume test, the progressive-error case after the HLS error case, and the pause case after the other elapsed-time test. Someone reading the class then finds each counterpart beside the case it mirrors. No existing assertion is removed or loosened, and no field name the helpers read by reflection changes.

@@ -64,6 +64,11 @@
         // Tells play from pause by the drawable resource the button's current image was created
         // from.
         return shadowOf(((ImageButton) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    String elapsed() {
+        // The elapsed-time label of the station that is playing, in the form "0 min, N seg".
+        return text(R.id.songDuration2).toString();
     }
 
     static int state(ExoPlayer player) {
@@ -115,6 +120,31 @@
     }
 
     @Test
+    public void switchingToAnotherStationStopsTheFirstAndShowsTheSecond() {
+        launch();
+        play("Rádio Alfa FM");
+        ExoPlayer alfa = player();
+        play("Rádio Beta HLS");
+        // The HLS station gets its own player; the progressive one must be stopped rather than left
+        // playing underneath it.
+        assertTrue(player() != alfa);
+        assertEquals(ExoPlayer.STATE_IDLE, state(alfa));
+        assertNotNull(ReflectionHelpers.getField(main, "videoRenderer"));
+        until(() -> text(R.id.radioname).toString().equals("Rádio Beta HLS"));
+        assertEquals("Rádio Beta HLS", main.getSupportActionBar().getTitle());
+        // The saved station follows the switch, so a later launch resumes Beta and not Alfa.
+        String link = main.getSharedPreferences("Link", 0).getString("link", null);
+        assertNotNull(link);
+        assertFalse(link.equals(HOST + "/streams/alfa.wav"));
+        assertEquals("Rádio Beta HLS", main.getSharedPreferences("Link", 0).getString("titulo", null));
+        // Going back to the progressive station drops the video renderer again.
+        play("Rádio Alfa FM");
+        until(() -> text(R.id.radioname).toString().equals("Rádio Alfa FM"));
+        assertNull(ReflectionHelpers.getField(main, "videoRenderer"));
+        assertEquals(HOST + "/streams/alfa.wav", main.getSharedPreferences("Link", 0).getString("link", null));
+    }
+
+    @Test
     public void theBigAndTheSmallButtonToggleTogether() {
         launch();
         play("Rádio Alfa FM");
@@ -124,6 +154,16 @@
         assertEquals(R.drawable.ic_play_g, icon(R.id.fabPlayPause_g));
         assertTrue(!player().getPlayWhenReady());
         click(R.id.fabPlayPause_g);
+        assertEquals(R.drawable.ic_pause, icon(R.id.fabplay));
+        assertEquals(R.drawable.ic_pause_g, icon(R.id.fabPlayPause_g));
+        assertTrue(player().getPlayWhenReady());
+        // The reverse order must hold too: pausing with the small button and resuming with the big
+        // one keeps both icons and playWhenReady in step.
+        click(R.id.fabPlayPause_g);
+        assertEquals(R.drawable.ic_play, icon(R.id.fabplay));
+        assertEquals(R.drawable.ic_play_g, icon(R.id.fabPlayPause_g));
+        assertFalse(player().getPlayWhenReady());
+        click(R.id.fabplay);
         assertEquals(R.drawable.ic_pause, icon(R.id.fabplay));
         assertEquals(R.drawable.ic_pause_g, icon(R.id.fabPlayPause_g));
         assertTrue(player().getPlayWhenReady());
@@ -173,6 +213,18 @@
     }
 
     @Test
+    public void withoutASavedStationNothingStartsByItself() {
+        // The counterpart of the resume test: with empty "Link" preferences the activity must not
+        // pick a station on its own, even after the two seconds the resume waits.
+        launch();
+        run(3000);
+        assertTrue(player() == null || !player().getPlayWhenReady());
+        assertFalse(shown(main.findViewById(R.id.fabplay)));
+        assertNull(notification());
+        assertNull(main.getSharedPreferences("Link", 0).getString("link", null));
+    }
+
+    @Test
     public void aStationOffTheAirOffersToEmailAReport() {
         launch();
         // This station's stream cannot be opened, and the failure leads to the report dialog
@@ -210,6 +262,25 @@
     }
 
     @Test
+    public void aPlaybackErrorOnAProgressiveStationOffersTheReportInsteadOfRetrying() {
+        launch();
+        play("Rádio Alfa FM");
+        ShadowAlertDialog.reset();
+        // The same injected error as in the HLS case, but a progressive stream is not retried: the
+        // activity treats the station as off the air and asks whether to report it.
+        main.onPlayerError(new ExoPlaybackException(new IOException("stream lost")));
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Avisar que a rádio está fora do ar".equals(latestDialog().getTitle()));
+        run(3000);
+        assertEquals("Rádio fora do ar", text(R.id.radioname).toString());
+        assertTrue(!player().getPlayWhenReady());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent email = chosen(nextStarted());
+        assertEquals("message/rfc822", email.getType());
+        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains("Rádio Alfa FM - Pop"));
+    }
+
+    @Test
     public void aManifestThatCannotBeLoadedIsToastedAndTheNextStationStillPlays() {
         launch();
         // This station's manifest cannot be loaded. The stub reports that IOException from its
@@ -230,6 +301,27 @@
         assertTrue(clock.hasCallbacks(tick));
         controller.pause().stop().destroy();
         assertFalse(clock.hasCallbacks(tick));
+    }
+
+    @Test
+    public void pausingFreezesTheElapsedTime() {
+        launch();
+        play("Rádio Alfa FM");
+        run(2000);
+        click(R.id.fabplay);
+        // Lets any tick that was already due land before the reading is taken.
+        run(1000);
+        String paused = elapsed();
+        assertTrue(paused, paused.matches("0 min, [1-9]\\d* seg"));
+        // The stub stops counting while playWhenReady is false, so several seconds of pause must
+        // not move the label.
+        run(3000);
+        assertEquals(paused, elapsed());
+        // Resuming makes the label count again.
+        click(R.id.fabplay);
+        run(2000);
+        assertFalse(paused.equals(elapsed()));
+        assertTrue(elapsed(), elapsed().matches("0 min, [1-9]\\d* seg"));
     }
 
     @Test
